Whatever triggers an active-pack sync, by turning the manager on or by calling the sync directly, has no way to learn how it ended. A successful sync only reaches the storage callback, and a failed one is only logged as a warning, so UI code or a retry policy cannot react to either outcome. Callers should be able to register one optional listener through `setSyncListener` and be told about each sync's success, with the returned pack list, or its failure, with the error. The storage update and the warning should keep working exactly as they do now.

Today `syncActivePacks` hands a runnable to an executor from `executorProvider`. The runnable asks the service from `serviceProvider` to sync the versions that `storage.getInstalledPackVersions()` reports, then attaches two listeners to the resulting `Task<List<String>>`. The success listener is `ListSuccessCallback.wrap(this.storage)`, and the failure listener only writes "Could not sync active asset packs. %s" through `logger.logWarning`. Nothing else learns the outcome. The method returns void, and the work happens on another thread, so a caller cannot even tell when the sync has finished.

That gap matters because `setActive(true)` starts a sync only when the registry was off before. Code that enables the manager cannot tell whether that sync happened or succeeded. The header comment calls out the failure case directly: it "is only logged as a warning". A caller that wants to show state or schedule a retry has nothing to hook into.

I'll add a small nested `SyncListener` interface with `onSyncSucceeded(List<String>)` and `onSyncFailed(Exception)`, a volatile field to hold one listener, and a public `setSyncListener` that sets or clears it. I considered returning the `Task` from `syncActivePacks` instead. That doesn't work well here. The task is created inside the runnable on the executor thread, so returning it would mean building a second task or blocking. It would also leave `setActive`, which discards the result, with no way to report anything. A listener set once on the manager covers both entry points and keeps the constructor and `syncActivePacks` signatures as they are, so the factory that calls `new AssetPackManager(...)` keeps compiling unchanged.

Ordering matters on success. If I attached a third, separate success listener, the executor could run it before or alongside the storage callback, and a listener reading storage might see stale versions. So I replace the direct `ListSuccessCallback.wrap(this.storage)` registration with one lambda. It first calls `onSuccess(packs)` on that same wrapped callback, then notifies the listener. The storage is still updated by the same callback built around the same storage, just invoked from inside the lambda. The failure lambda keeps its warning text and format, and notifies after logging.

The listener is read from the volatile field when the callback runs, not when the sync starts. A sync already in flight therefore reports to whatever listener is set when it completes, and clearing the listener with null silences pending results. I'll state this in the setter's doc. Null is the default, and both callbacks check for it, so a manager with no listener behaves exactly as it does now. The callbacks run on a thread supplied by `executorProvider`. The method comment already says the same provider supplies the thread for both listeners, and I'll extend it to note that storage is updated before the listener hears about success.

Take an example where the service returns the list ["packA", "packB"]. Today the storage callback receives it and that is the end. With the change, the storage callback receives the same list, and then `onSyncSucceeded` receives ["packA", "packB"] if a listener is set. If the task fails with an exception `e`, today the logger writes "Could not sync active asset packs. " followed by `e`. With the change the same warning is written, and then `onSyncFailed(e)` receives that exact exception object. With no listener set, both cases produce only what they produce today.

A listener that throws would throw on the executor thread inside a task callback. I'll leave that to the listener's author rather than wrap it, since the storage update and the warning have already happened by then. The header comment at the top of the file says a failure is "only" logged, which becomes false, so I'll reword it to describe the warning followed by the optional notification.

A test should fake the service to return a completed task and use a direct executor. It should check that storage receives the list before `onSyncSucceeded` does, with equal contents. A second case should fail the task and check that `onSyncFailed` gets the same exception while the warning still fires. Further cases should pin down that clearing the listener means neither callback is invoked, and that `setActive(true)` from an inactive state ends in exactly one notification.

@@ -3,7 +3,8 @@
  * executor obtained from a provider. Turning the manager on enables the listener registry, and
  * starts a sync only if the registry was previously off. A sync sends the installed pack versions
  * to the service and hands the returned list to a success callback built around the storage. A
- * failed sync is only logged as a warning.
+ * failed sync is logged as a warning. Either outcome is then reported to the optional sync
+ * listener, if one is set.
  */
 package app.oblanex.service;
 
@@ -30,6 +31,7 @@
   public final ListenerRegistryBroadcastReceiver listenerRegistry;
   public final IntentHandler intentHandler;
   public final Provider<Executor> executorProvider;
+  private volatile SyncListener syncListener;
 
   public AssetPackManager(AssetPackStorage assetPackStorage, Provider<AssetPackService> serviceProvider, ListenerRegistryBroadcastReceiver listenerRegistry, AssetsReader assetsReader, ExtractorSessionStore extractorSessionStore, ProgressTracker progressTracker, IntentHandler intentHandler, Provider<Executor> executorProvider, SettingsStore settingsStore) {
     // A main-thread handler is created but not retained.
@@ -44,13 +46,25 @@
   /**
    * The whole runnable goes to the executor, so the service lookup and the syncPacks call also run
    * off the caller's thread. The same executor provider supplies the thread for both listeners.
+   * On success the storage callback runs before the sync listener is told, so the listener sees
+   * the recorded versions.
    */
   public final void syncActivePacks() {
     Runnable fullTask = () -> {
         Task<List<String>> syncTask = this.serviceProvider.get().syncPacks(this.storage.getInstalledPackVersions());
-        syncTask.addOnSuccessListener(this.executorProvider.get(), ListSuccessCallback.wrap(this.storage));
+        syncTask.addOnSuccessListener(this.executorProvider.get(), packs -> {
+            ListSuccessCallback.wrap(this.storage).onSuccess(packs);
+            SyncListener listener = this.syncListener;
+            if (listener != null) {
+              listener.onSyncSucceeded(packs);
+            }
+        });
         syncTask.addOnFailureListener(this.executorProvider.get(), e -> {
             logger.logWarning(String.format("Could not sync active asset packs. %s", e));
+            SyncListener listener = this.syncListener;
+            if (listener != null) {
+              listener.onSyncFailed(e);
+            }
         });
     };
     this.executorProvider.get().execute(fullTask);
@@ -67,6 +81,24 @@
     }
   }
 
+  /**
+   * Receives the outcome of each active pack sync. Callbacks run on a thread from the executor
+   * provider, never on the caller's thread.
+   */
+  public interface SyncListener {
+    void onSyncSucceeded(List<String> packs);
+
+    void onSyncFailed(Exception error);
+  }
+
+  /**
+   * Sets the listener told about later sync outcomes, or clears it when given null. A sync already
+   * in flight reports to whichever listener is set when it completes.
+   */
+  public void setSyncListener(SyncListener listener) {
+    this.syncListener = listener;
+  }
+
   public static IntentHandler getIntentHandler(AssetPackManager assetPackManager) {
     return assetPackManager.intentHandler;
   }
